While someone drags the recommended-user list with a finger, the rows that come into view skip their avatar, mood and detail loads until the list goes fully idle. If they stop moving but keep the finger down to look at a row, those rows stay unfilled for as long as they hold. The rows on screen should also catch up when a drag is held still for a short moment. Moving drags and flings should stay as light as they are now, a hold must not set off repeated loading, and the catch-up on idle must keep working.

Today the only trigger for catching up is `onScrollStateChanged` with `SCROLL_STATE_IDLE`. The touch-scroll and fling states just set `adapter.scrollIdle` to false, and `onScroll` has an empty body. According to the class comment, `getView` reads that flag to skip image loads and server fetches, so a row bound for the first time during a drag waits for the idle state. A finger resting on the list is still a touch scroll to Android, so idle does not arrive until the finger lifts.

The cheapest idea is to set `scrollIdle` to true when the drag pauses. I don't want that. The flag is meant to follow the scroll state, and if the finger moved again, `getView` would do full loads in the middle of a drag until something reset the flag. Running the existing catch-up pass while the flag stays false fills the rows on screen and leaves that throttling alone. Loading from every `onScroll` call would defeat the purpose of the listener altogether.

So the pass needs to be callable from two places, and one of them is delayed. I turn its body into a `Runnable` field, `catchUpRows`, which the idle branch runs directly and a drag posts on the list view with a delay of `HOLD_DELAY_MS`, 200 milliseconds. The pass reads the first and last visible positions when it runs, so a delayed run works on what is on screen at that moment and not on what was there when it was posted. An anonymous class is the right form here: it may refer to the final `adapter` field from a field initialiser, which a lambda in the same spot could not do before the constructor assigns it.

Take a drag that starts at 0 ms, reports first item 5 with its top at -12 at 30 ms, then the same item at -40 at 60 ms, and is held until release at 2000 ms. Under the present lines nothing is caught up before the list goes idle after the release. Under the new ones each movement replaces the pending run, so the pass runs at about 260 ms, and again on idle.

The trap is that `onScroll` is not only about movement. `AbsListView` also calls it after a layout pass, and setting an avatar can cause one. If every call restarted the timer, a held finger could fall into a loop of load, layout, timer and load again. I therefore remember the first visible item and the top of the first child, and return early when both are unchanged. In the example, a layout at 300 ms still reports 5 and -40 and schedules nothing. An empty list has no first child, so the top counts as 0 there.

The timer also has to start on entering the touch-scroll state, not only on movement. Someone can catch a fling with a finger and hold it, and then no further movement may follow. Every state change first cancels whatever is pending, so a fling never inherits a run from the drag before it, and idle does its own pass without a late second one behind it.

One cost remains. If a mood or detail request started during the hold has not been answered by the time the finger lifts, the idle pass probably asks for it again, as two idle passes close together probably would today. I accept that in place of tracking requests in flight, which belongs with the fetching code. A finger that trembles by a pixel also restarts the delay, which only postpones the catch-up.

A test should drive the listener with a controllable main looper. It should pin down that a still drag triggers one pass after the delay with `scrollIdle` still false, that continued movement within the delay triggers none, that an `onScroll` call with an unchanged position schedules nothing, that switching to a fling cancels the pending pass, and that idle still runs it immediately with `scrollIdle` true. The class comment needs to mention the held drag as well, since it currently names idle as the only occasion.

@@ -1,7 +1,7 @@
 /*
- * Catches up the rows on screen once the list stops scrolling, and keeps the adapter's scrollIdle
- * flag in step with the scroll state. getView reads that flag to skip image loads and server
- * fetches during a touch scroll or fling. On idle, the listener walks the visible positions and
+ * Catches up the rows on screen once the list stops scrolling or a drag is held still, and keeps
+ * the adapter's scrollIdle flag in step with the scroll state. getView reads that flag to skip
+ * image loads and server fetches during a drag or fling. A catch-up walks the visible positions and
  * looks up the row view and holder that getView stored under each uid. It then requests any
  * missing mood or user detail and loads the avatar.
  */
@@ -17,7 +17,14 @@
 import java.util.Map;
 
 class AvatarScrollListener implements AbsListView.OnScrollListener {
+    // How long a drag has to stay still before the rows on screen are caught up.
+    private static final long HOLD_DELAY_MS = 200;
+
     final UserRecommendAdapter adapter;
+    private boolean dragging = false;
+    // Where the list stood at the last onScroll call, to tell movement from a mere layout pass.
+    private int lastFirstItem = -1;
+    private int lastFirstTop = 0;
 
     AvatarScrollListener(UserRecommendAdapter adapter) {
         this.adapter = adapter;
@@ -25,12 +32,23 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        View firstRow = view.getChildAt(0);
+        int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
+        if (firstVisibleItem == lastFirstItem && firstTop == lastFirstTop) {
+            return;
+        }
+        lastFirstItem = firstVisibleItem;
+        lastFirstTop = firstTop;
+        if (dragging) {
+            // The finger moved, so the wait for a still drag starts again.
+            view.removeCallbacks(catchUpRows);
+            view.postDelayed(catchUpRows, HOLD_DELAY_MS);
+        }
     }
 
-    @Override
-    public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE) {
-            adapter.scrollIdle = true;
+    private final Runnable catchUpRows = new Runnable() {
+        @Override
+        public void run() {
             int firstVisible = adapter.listView.getFirstVisiblePosition();
             int lastVisible = adapter.listView.getLastVisiblePosition();
             // Starts one row above the first visible position when there is one; with first 5 and
@@ -59,7 +77,19 @@
                     e.printStackTrace();
                 }
             }
+        }
+    };
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        view.removeCallbacks(catchUpRows);
+        dragging = (scrollState == SCROLL_STATE_TOUCH_SCROLL);
+        if (scrollState == SCROLL_STATE_IDLE) {
+            adapter.scrollIdle = true;
+            catchUpRows.run();
         } else if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            // A finger that catches a fling may hold still without any onScroll call.
+            view.postDelayed(catchUpRows, HOLD_DELAY_MS);
             adapter.scrollIdle = false;
         } else if (scrollState == SCROLL_STATE_FLING) {
             adapter.scrollIdle = false;
